Moving a favorite to another playlist currently moves every copy of that track, in every playlist, because a track can be a favorite in several playlists at once. Users moving a video out of one playlist should see only that entry move, with the track's entries in other playlists left alone. Existing callers that move every row must keep working unchanged.

Today moveToPlaylist builds a single update on the favorite table. It sets playlist_name to the new name and uses the selection "track_id = ?" with only the track id as argument. Nothing in the selection names the playlist the track is being moved out of. The favorite table does not make track_id unique, since addToPlaylist inserts a new row on every successful call. So a track saved in playlists A and B has two rows, and a move sends both of them to the target. For a track with id "42" in A and B, moving it to C currently updates two rows: A loses it, B loses it, and C ends up holding the same track twice.

The rest of the class already handles a very similar case. removeFavorite(Context, Track, String) builds a selection that starts as "track_id = ?" and appends " AND playlist_name = ?" when the playlist name is not empty, with the argument array widened to match. I want the same shape here so the two operations read alike. I don't want to change the meaning of the existing three-argument method. The move-to-another-playlist screen calls it, and a test asserts that it returns true, so it has to keep moving every row of the track. Instead I add a four-argument form that takes the source playlist name before the target. The three-argument form becomes a thin call into it with null as the source, and the null keeps the present selection exactly. That way a caller that knows which playlist it is viewing can pass that name, and everything else stays as it is.

For the example track "42" in A and B, moving it from A to C with the new form runs the update with "track_id = ? AND playlist_name = ?" and the arguments "42" and "A". One row changes and the call returns true, while the B row keeps its name. If the track has no row in the given source playlist, no rows match, the count is 0, and the result is false. That matches how the class already turns row counts into booleans. An empty source string is treated like null, as in removeFavorite, because otherwise the selection would only match favorites whose playlist_name was cleared to "" by removePlaylistWithoutElements. That seems a surprising thing for an empty argument to do.

The exception handling stays as it is: an exception from the update still gives false. track.getId() is still read outside the try, as it is now. The doc comments have to describe both forms, and the old comment on the three-argument method stays true as written.

A test should put one track into two playlists, move it from the first with the new form, and check that the second playlist still holds its row. It should also check that a move from a playlist the track is not in returns false and changes nothing, and that the three-argument form still moves every row.

@@ -72,14 +72,29 @@
 	 */
 	public static boolean moveToPlaylist(Context context,
 										 Track track, final String playlistNameNew) {
+		return moveToPlaylist(context, track, null, playlistNameNew);
+	}
+
+	/**
+	 * With a source playlist name only the track's row in that playlist is moved to the new name;
+	 * with null or empty, every favorite row of the track moves. A track with no row in the source
+	 * playlist, or an exception during the update, gives false.
+	 */
+	public static boolean moveToPlaylist(Context context, Track track,
+										 final String playlistNameOld, final String playlistNameNew) {
 		boolean status;
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues options = new ContentValues();
 		options.put("playlist_name", playlistNameNew);
 		String[] arrayofString = { track.getId() };
+		String queue = "track_id" + " = ?";
+		if (!TextUtils.isEmpty(playlistNameOld)) {
+			queue += " AND " + "playlist_name" + " = ?";
+			arrayofString = new String[] { track.getId(), playlistNameOld };
+		}
 		try {
 			status = resolver.update(MyProvider.FAVORITE_URI, options,
-							"track_id" + " = ?", arrayofString) > 0;
+							queue, arrayofString) > 0;
 		} catch (Exception e) {
 			status = false;
 		}
